The exit confirmation dialog always takes 90% of the screen width, which makes it a very wide strip on tablets and in landscape. Whoever creates the dialog should be able to give an optional upper limit for its width, in dp. A limit that is zero or negative should be rejected with an illegal-argument error at creation. The width is also worked out only at creation, so a dialog kept and shown again after the screen has turned keeps its old size; each showOldExitDialog call should fit the current screen. Without a limit, the 90% rule stays, and existing callers must keep compiling.

The dialog takes its size from a single rule: the screen width in pixels times 0.90, cut to an integer, with the height wrapping the content. On a phone 1080 px wide that gives 972 px, which is sensible for a short question with two buttons. The rule has no upper bound, though. On a tablet 2560 px wide it gives 2304 px, so the same small question becomes a strip across nearly the whole display, and nobody creating the dialog can do anything about it, because the constructor takes only the activity.

The second weakness is when the rule runs. The width is computed inside the init block, so it belongs to the screen as it was when the object was built, while showOldExitDialog is meant to be called for every display of the same instance. If the activity handles rotation itself and keeps the dialog, an instance built at 1080 px still asks for 972 px when it is shown again on a 2400 px wide landscape screen. A limit only makes sense when it is compared with the screen of the moment, so I want to settle both together.

For the limit I choose an optional second constructor parameter, in dp, with null meaning no limit. Dp is the right unit because the complaint is about physical size: a pixel figure that looks right on one density is wrong on another. A different fraction in place of 0.90 would be the smaller step the code suggests, but a fraction has the same flaw as today's rule. Whatever suits a tablet makes the dialog cramped on a phone, so a caller would have to branch on the device. A ceiling leaves narrow screens alone and acts only where the share grows too large.

I do not want to impose a default ceiling. That would change how the dialog looks for everyone who builds it today, without their asking. ExitRatingTest builds it with just the activity and then calls showOldExitDialog, and that must go on compiling and giving the 90% width. The default of null covers Kotlin callers. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that probably or possibly uses it.

The present window block works out the same product twice, once for setLayout and once for the copied layout parameters, and then assigns those parameters back. With a limit in play, two copies of the calculation are two places to get wrong. I move the sizing into one private function that ends in setLayout with the computed width and a wrapped height. All that is left of the copied parameters is the centred gravity, which setGravity sets directly. WindowManager is then no longer needed by that block, so its import goes as well.

The sizing function is called from the init block and again at the top of the guarded part of showOldExitDialog. I keep the call at construction because the class is a Dialog and someone can call the inherited show directly; dropping it would leave such a display without the 90% width it gets now. The call in showOldExitDialog sits inside the check that the activity is alive and the dialog is not already showing, so a skipped display changes nothing.

Some figures make the result concrete. With no limit, 1080 px still gives 972 px. With a limit of 480 on the 2560 px tablet at density 2, the share is 2304 px, the limit is 960 px, and the dialog gets 960 px. With the same limit on a 1080 px phone at density 3, the limit is 1440 px, above the 972 px share, so the phone looks exactly as it does today. The instance built at 1080 px and shown again at 2400 px gets 2160 px instead of 972 px when it has no limit.

Bad limits need a clear answer. Zero would ask for a window with no width, and small negative numbers are worse, since -1 and -2 are the platform's codes for matching the parent and wrapping the content. At density 1 a limit of -1 would quietly turn into a full-width dialog. I reject anything that is not positive with require, before any window work starts, so the mistake appears where the dialog is created and the message carries the value.

One case stays as it is: a screen that turns while the dialog is already up. The width is refreshed at the next showOldExitDialog, not during a display. Following live changes would need a hook into the activity's configuration callbacks, which is a larger step than this need justifies. The comments that describe construction and sizing have to say all this, so the file header mentions the limit and the fitting on each display.

Tests should read the width from the window attributes. I would pin the uncapped share, a limit that bites on a wide screen, and a limit too large to matter on a narrow one. Another case should change the display metrics between two showings of one instance, dismissing it in between, and expect the second width to follow. Finally, limits of 0 and -1 should throw IllegalArgumentException, and the height should remain wrap-content with centred gravity in every accepted case.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, untitled confirmation dialog over a BaseActivity. Its No button only
  * dismisses it, while its Yes button dismisses it, destroys the native ad helper and finishes the
- * activity's task affinity. The constructor sets up the layout and buttons once. showOldExitDialog
- * is called for each display and may first load a big native ad into the dialog's placeholder,
+ * activity's task affinity. The constructor sets up the layout and buttons once and can take an
+ * upper limit for the dialog's width. showOldExitDialog is called for each display. It fits the
+ * width to the current screen and may then load a big native ad into the dialog's placeholder,
  * passing whether the active network is validated.
  */
 package com.calculator.vault.gallery.locker.hide.data.widgets
@@ -18,36 +19,40 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import com.calculator.vault.gallery.locker.hide.data.base.BaseActivity
 import com.calculator.vault.gallery.locker.hide.data.databinding.DialogOldExitBinding
 import com.example.app.ads.helper.NativeAdsSize
 import com.example.app.ads.helper.NativeAdvancedModelHelper
 import com.example.app.ads.helper.purchase.AdsManager
 
-class OldExitDialog(private val activity: BaseActivity) : Dialog(activity) {
+/**
+ * @param activity the activity the dialog is shown over, and whose task affinity Yes finishes
+ * @param maxWidthDp the widest the dialog may get, in dp, or null for no limit beyond its 90% share
+ * of the screen width. Must be positive when given.
+ */
+class OldExitDialog @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val maxWidthDp: Int? = null
+) : Dialog(activity) {
 
     private lateinit var mBinding: DialogOldExitBinding
 
     init {
+        // Zero leaves no width at all, and -1 and -2 have special meanings as a layout width.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DialogOldExitBinding.inflate(LayoutInflater.from(context))
         setContentView(mBinding.root)
 
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Width is 90% of the screen width in pixels, so 1080 px gives 972 px. Height wraps
-            // the content.
-            val width = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(attributes)
-            layoutParams.width = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            attributes = layoutParams
+            setGravity(Gravity.CENTER)
         }
+        // Also done here so that a plain show() gets the right width.
+        fitWidthToScreen()
 
         // Back presses and taps outside do nothing, so the dialog closes only through its two
         // buttons.
@@ -69,6 +74,10 @@
         // Skips everything when the activity is finishing or destroyed or this dialog is already
         // showing, so no ad is requested for a dialog that won't appear.
         if (!activity.isDestroyed && !activity.isFinishing && !isShowing) {
+            // The screen may have turned or been resized since this instance was created or last
+            // shown, so the width is worked out again.
+            fitWidthToScreen()
+
             // Hides the ad slot on every show, including repeat shows of the same instance, before
             // any new ad is requested.
             if (mBinding.flNativeAdPlaceHolder.visibility != View.GONE) {
@@ -89,4 +98,18 @@
             show()
         }
     }
+
+    /**
+     * Sets the dialog to 90% of the current screen width, held to [maxWidthDp] when there is one,
+     * and lets the height wrap the content.
+     */
+    private fun fitWidthToScreen() {
+        val metrics = activity.resources.displayMetrics
+        // In pixels, so 1080 px gives 972 px.
+        val screenShare = (metrics.widthPixels * 0.90).toInt()
+        // The limit is in dp, so 480 gives 960 px at a density of 2.
+        val limit = maxWidthDp?.let { (it * metrics.density).toInt() }
+        val width = if (limit != null) minOf(screenShare, limit) else screenShare
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
